The date row only lets the user choose a day by tapping it. The screen that owns it has no supported way to select a given day, drop the current choice, or ask which day is chosen. To do so it must change the items' flags itself and remember to refresh the rows. Let the owning screen do all three from code. Selecting should tell it where the day sits in the list, and a day that is not there must leave the selection alone. Only real taps should be reported through the click callback, and tapping must work as it does today.

The adapter keeps its selection in the items' select flags, not in the views. As the header comment says, binding reads that flag and disables the selected row's text. That is a sound model, because any code that sets the flags correctly and rebinds gets a correct row. The weakness is that the only code here that moves the selection sits inside the anonymous click listener. The owning screen can't reach it without a finger on the glass.

The click handler does four things in order. It loops over `datas` and sets every flag to false, sets the clicked item's flag to true, passes the first ten characters of its date to `OnItemClicklistener`, and calls `notifyDataSetChanged()`. The first two steps are the selection rule, and the other two belong to the tap. Because they are written as one block, a screen that wants to open on a certain day has to repeat the rule on its own list. The rule that at most one day is chosen would then live in two places.

`StoreReservationActivity` builds the adapter with its own list and an anonymous implementation of the interface, and it also calls `notifyDataSetChanged()` on the adapter directly. So the list is shared and the activity already refreshes rows itself. I don't know whether it flips flags as well, and that still has to be checked, but nothing stops it. What I add has to sit beside that usage without disturbing it.

I want three public operations: `selectDate`, `clearSelection` and `getSelectedDate`. They need two private helpers, `clearFlags` and `moveSelectionTo`, which take over the loop and the flag setting from the listener. The click handler then calls `moveSelectionTo(dateselect)` and goes on to report and rebind as before. Keeping that order matters: the flags are already updated when the callback runs, so a callback that asks for the selected date gets the new day, not the previous one.

An obvious alternative is a selected position held in a field, but it would compete with the flags. The activity owns the list, so it can refill it or set a flag before handing it over, and a stored index would go stale without anyone noticing. Reading the flags each time costs a short loop over the days on offer and can't disagree with what binding shows. I also leave the interface's methods alone, since a new abstract method there would break the anonymous implementation in the activity.

The ten-character prefix is what a tap reports, so it is the natural key for the code-driven calls too. Whatever the screen received from the callback should be usable to select the same day again. I give the number a name, `DATE_LENGTH`, and put the cut in `reportedDate`, so that the callback and `getSelectedDate` can't drift apart.

For matching, I compare with `regionMatches(0, date, 0, DATE_LENGTH)` instead of cutting both strings. It returns false when either string has fewer than ten characters, so one short item in the list can't make a lookup for another day throw. It also ignores anything after the tenth character, so the screen may pass either the reported form or an item's full text. The cut in `reportedDate` stays a plain `substring(0, DATE_LENGTH)`, so a short date still makes a tap throw before the callback, as the interface comment promises. `getSelectedDate` shares that limit, and its comment says so.

Take three items dated "2024-03-14 Thu", "2024-03-15 Fri" and "2024-03-16 Sat". Tapping the second today leaves the flags false, true, false and reports "2024-03-15". Under the new lines the flags and the reported text are the same, because `clearFlags` runs the same loop, the item is then set to true, and `reportedDate` cuts at the same place. From that state, `selectDate("2024-03-16")` leaves false, false, true, rebinds, and returns 2, and `getSelectedDate()` then gives "2024-03-16". At present the same move takes a tap or hand-written flag changes by the screen.

With the same list, `selectDate("2024-04-01")` matches nothing. It returns `RecyclerView.NO_POSITION`, which is -1, and touches no flag, because clearing only happens once a match has been found. Clearing first would be simpler to write, but it would lose the user's choice whenever the requested day is missing. Returning the position also lets the screen scroll to the day if it wants to, without giving the adapter a reference to the view that hosts it. If two items share a day, the first one wins.

The code-driven calls don't invoke the callback. The caller already knows what it asked for, and a screen that selects a day from within its own click callback would otherwise call itself in a loop. I put this in the interface comment as well, since someone implementing the callback is likely to look there first. `clearSelection` rebinds after clearing, and `getSelectedDate` returns null when no flag is set, which is an ordinary state after a clear.

Some comments have to follow the code. The constructor comment says the click handler changes the flags in place, and that would no longer be the whole story, so it has to name the new operations too. The header needs a sentence on the ways in from code, and the numbered notes above the class get a fourth point in the language they already use.

A test can use a short list of items and a recording callback. It should pin that selecting a present day leaves exactly one flag set and returns its index, that an absent day or a string such as "03-15" returns -1 and keeps the earlier flag, and that clearing makes the selected date null. It should also check that none of these calls reaches the callback, while a tap still reports exactly ten characters, once. The tap case matters most, because that is the path the screen already relies on.

@@ -4,6 +4,8 @@
  * every item and sets it on the clicked one. It then reports the first ten characters of that
  * item's date through OnItemClickInterFace and rebinds all rows. Binding reads the flag and
  * disables the selected row's text.
+ * The owner can also move, clear and read the selection with selectDate, clearSelection and
+ * getSelectedDate. They work on the same flags and report nothing through OnItemClickInterFace.
  */
 package com.belvizo.car.ui.adapter;
 
@@ -27,15 +29,21 @@
  * 1.适配器绑定ViewHolder   onCreateViewHolder加载View
  * 2.绑定数据 onBindViewHolder(ViewHolder holder, int position) 绑定数据和事件
  * 3.自定义单击接口
+ * 4.通过代码选中、清除、读取日期
  */
 
 public class DateAdapter extends RecyclerView.Adapter {
+    // Leading characters of a date that name its day, e.g. "2024-03-15". Clicks report this part
+    // and selectDate compares it.
+    private static final int DATE_LENGTH = 10;
+
     StoreReservationActivity mcontext;
     List<dateselect> datas;
     private OnItemClickInterFace onItemClickInterFace;
 
     /**
-     * The list is held as passed, and the click handler changes its items' select flags in place.
+     * The list is held as passed. Clicks, selectDate and clearSelection change its items' select
+     * flags in place.
      */
     public DateAdapter(StoreReservationActivity dateActivity, List<dateselect> data, OnItemClickInterFace onItemClickInterFace) {
         this.mcontext = dateActivity;
@@ -78,15 +86,12 @@
             // handler.
             @Override
             public void onClick(View v) {
-                //全部设置为false，点击谁，谁就为已选择
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
-                }
+                //点击谁，谁就为已选择
                 // Once notifyDataSetChanged rebinds the rows, this item's row is disabled and
                 // every other row is enabled again.
-                dateselect.setSelect(true);
+                moveSelectionTo(dateselect);
                 //通知接口回调
-                onItemClickInterFace.OnItemClicklistener(dateselect.getDate().substring(0,10));
+                onItemClickInterFace.OnItemClicklistener(reportedDate(dateselect));
                 //自动刷新
                 notifyDataSetChanged();
             }
@@ -96,6 +101,64 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Selects the first item on the same day as the given date and rebinds all rows. Only the
+     * first ten characters are compared, so a date reported by a click can be passed back as is.
+     *
+     * @return the position of the selected item, or RecyclerView.NO_POSITION if no item is on that
+     * day, in which case the selection stays as it was
+     */
+    public int selectDate(String date) {
+        for (int i = 0; i < datas.size(); i++) {
+            dateselect item = datas.get(i);
+            // regionMatches is false if either text is too short, so a short date never matches.
+            if (item.getDate().regionMatches(0, date, 0, DATE_LENGTH)) {
+                moveSelectionTo(item);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no item selected and rebinds all rows.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected date in the form a click reports it, or null if nothing is selected.
+     * As with a click, a selected date shorter than ten characters throws.
+     */
+    public String getSelectedDate() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return reportedDate(datas.get(i));
+            }
+        }
+        return null;
+    }
+
+    //全部设置为false
+    private void clearFlags() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+        }
+    }
+
+    // Changes the flags only; the caller rebinds the rows.
+    private void moveSelectionTo(dateselect item) {
+        clearFlags();
+        item.setSelect(true);
+    }
+
+    private String reportedDate(dateselect item) {
+        return item.getDate().substring(0, DATE_LENGTH);
     }
 
 
@@ -116,7 +179,8 @@
     public interface OnItemClickInterFace {
         /**
          * Receives the first ten characters of the clicked date; a shorter date makes the click
-         * throw before this is called.
+         * throw before this is called. Only clicks are reported, not selectDate or
+         * clearSelection.
          */
         void OnItemClicklistener(String date);
     }
